The screenshot callback's invoke method does three jobs in one block. It clears the capturing flag, copies the recorded steps under their lock, and assembles a fourteen-argument report before handing it on. That makes the order-sensitive flag handling hard to see. Restructure it so invoke reads plainly as "clear flag, build report, deliver", with the locked step copy and report assembly kept apart. Behaviour must stay exactly as it is.

Today invoke does everything inline. It casts the argument to ScreenshotResult and checks it. Then it sets BugReporter.capturing to false, reads the activity's class name, and touches Telemetry.INSTANCE. It enters a block synchronized on BugReporter.stepLock to copy the steps deque through g4.l_2.F0. It pulls shot.file and shot.flag into their own locals, builds a BugReport from a long argument list, and passes it to the stored callback. The comment on the flag stresses that clearing comes before anything else, yet that guarantee is buried among the lock handling and the report assembly. The file and flag locals exist only to be passed on once.

I want the locked copy to become a small static method that returns the copied list from inside the synchronized block. The assembly goes into an instance method that takes the ScreenshotResult and returns the finished BugReport. invoke then keeps only the cast and null check, the flag clearing, one call to build the report, and the callback. I am not folding the assembly into the constructor or caching a half-built report. The steps and the screenshot result only exist at invoke time, and the steps must be read fresh each time, after the flag is cleared. So the two methods stay plain helpers called from invoke.

Order matters, and I keep it exactly. The flag is still cleared first, so it is false even if building the report or the callback throws. Inside the assembly method the class name is still read before Telemetry.INSTANCE is touched, and the steps are still copied after both. The Telemetry local stays. Reading INSTANCE can initialise that class, so dropping it is not a harmless cleanup. Returning from inside the synchronized block releases the lock just as falling out of it did. The comments about the lock and about where the screen name, file and flag come from move onto the helpers, so they still describe code that exists. Nothing public changes. The constructor, the fields and invoke's signature stay as they are, and callers still construct and invoke the callback the same way.

Take a call with ScreenshotResult(null, true). Before and after, BugReporter.capturing becomes false and the report carries the activity's class name, e.g. "app.ui.MainActivity". It carries whatever steps the deque holds at that moment, file null and flag true, plus the captured reportId, timestamp and the rest in the same positions. The callback receives it and invoke returns Unit.INSTANCE. With ScreenshotResult(null, false) the only difference is flag false, again identical under both versions.

A test should confirm three things. capturing is false after invoke even when the callback throws. The delivered report has the file and flag from the result and the name from the activity. The steps are a copy taken under stepLock, so later changes to the deque do not leak into an already delivered report.

@@ -54,6 +54,24 @@
         this.logsFuture = logsFuture;
     }
 
+    // Copies the recorded steps while holding BugReporter.stepLock, so the deque is never read
+    // while another thread holding the same lock changes it.
+    private static List snapshotSteps() {
+        synchronized (BugReporter.stepLock) {
+            return g4.l_2.F0((ArrayDeque) BugReporter.stepLock.steps);
+        }
+    }
+
+    // Merges the captured context with the recorded steps and the screenshot result. The screen
+    // name is the activity's fully qualified class name, while the file and flag come from the
+    // screenshot result rather than from the captured context.
+    private BugReport buildReport(ScreenshotResult shot) {
+        String name = this.activity.getClass().getName();
+        Telemetry telemetry = Telemetry.INSTANCE;
+        List steps = snapshotSteps();
+        return new BugReport(this.reportId, this.timestamp, name, this.target, this.dialogTitle, this.screenBucket, steps, this.windows, this.budget, this.screenInfo, this.deviceStatus, this.logsFuture, shot.file, shot.flag);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast fails with ClassCastException if anything other than a ScreenshotResult is
@@ -63,19 +81,7 @@
         // Cleared before anything else, so the flag is already false even if building the report
         // or running the callback throws.
         BugReporter.capturing = false;
-        String name = this.activity.getClass().getName();
-        Telemetry telemetry = Telemetry.INSTANCE;
-        List steps;
-        // Reading the steps deque inside a block synchronized on BugReporter.stepLock keeps it
-        // from being read while another thread holding the same lock changes it.
-        synchronized (BugReporter.stepLock) {
-            steps = g4.l_2.F0((ArrayDeque) BugReporter.stepLock.steps);
-        }
-        File file = shot.file;
-        boolean flag = shot.flag;
-        // The screen name in the report is the activity's fully qualified class name, while the
-        // file and flag come from the screenshot result rather than from the captured context.
-        BugReport bugReport = new BugReport(this.reportId, this.timestamp, name, this.target, this.dialogTitle, this.screenBucket, steps, this.windows, this.budget, this.screenInfo, this.deviceStatus, this.logsFuture, file, flag);
+        BugReport bugReport = buildReport(shot);
         // The callback's return value is ignored, and invoke always returns Unit.
         this.callback.invoke(bugReport);
         return Unit.INSTANCE;
